The string getters of the bank-card binding request only call trim(), which removes ASCII control characters and spaces but not the ideographic space or the no-break space that Chinese input methods and copied text often carry. Card numbers, ID numbers and phone numbers typed in groups ("6222 0000 …") or in full-width digits also come back unchanged, so they reach the deposit channel in a form it cannot match. The getters should return clean values. Names and bank names should lose outer blanks of any width. Card number, ID number and mobile should lose all blanks and come back as ASCII.

Every string getter in this request follows the same pattern: return the field as is when it is null, otherwise return field.trim(). getCertNo also upper-cases the trimmed value. The setters store the raw input, so the getters are the single place where cleaning happens. Callers that build the outgoing channel request almost certainly read the values back through these getters.

String.trim() only removes characters whose code is at most U+0020. That covers ordinary spaces, tabs and line breaks. It leaves the ideographic space U+3000 untouched, which is what a Chinese IME produces when the user presses space in full-width mode, and it also leaves the no-break space U+00A0 that text copied from web pages often carries. A real name entered as "张三" followed by a U+3000 reads back today as "张三" plus that U+3000, and the channel will not treat it as the same name on file with the bank.

The identifier fields have a second, separate weakness. The comment on getBankCardNo already states that spaces inside a grouped card number stay. "6222 0000 0000 0000" reads back exactly like that, and no channel accepts a card number with embedded spaces. The same goes for an ID number typed in groups, or a mobile number written "138 1234 5678". Full-width digits are also common from the same input methods. A card number in U+FF10 to U+FF19 digits passes the @NotBlank check and comes back unchanged. getCertNo upper-cases a full-width x check digit to a full-width X, not to the ASCII 'X' the ID format expects.

I want two levels of cleaning. Free-text fields are realName and bankName, and I also include bankCode and transId because they are identifiers owned by other systems. These should lose leading and trailing blanks of any kind, but their inner content must stay as typed. Inner spaces in a bank name are meaningful, and I do not want to second-guess a transaction id someone else generated. The numeric-or-alphanumeric fields are certNo, bankCardNo and mobile. These should lose every blank wherever it stands, and their full-width ASCII forms should be folded to half-width. getCertNo then upper-cases the result as it does today.

For "blank" I use one predicate. A character is blank if it is at most ' ' (exactly what trim() removes today, so nothing trimmed now survives), or if Character.isWhitespace or Character.isSpaceChar is true for it. isSpaceChar is the part that catches U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes as no-break variants. Folding full-width forms is a fixed offset. U+FF01 to U+FF5E map one-to-one onto '!' to '~' by subtracting 0xFEE0. I only fold in the compacting helper, not in the trimming one, because a real name has no business being rewritten character by character.

I considered adding constraints instead, for example a digits-only @Pattern on bankCardNo and mobile. The annotations sit on the fields, so Hibernate Validator checks the raw stored value, not what the getters return. A pattern would then reject " 6222000000000000 " with an outer space, which the getters accept today, and that would break callers that currently pass. Changing the setters to normalise on write was the other option. But the class is clearly designed to keep raw input in the fields, and the header comment says so. Moving the cleaning into the setters would change what BaseObject-style field dumps show, and it would change which inputs validation sees. Keeping the work in the getters fits the existing design and only makes that cleaning thorough.

I also looked at the default-locale toUpperCase in getCertNo. The comment already documents that behaviour. It is a separate concern from blanks and character width, so I leave it alone and keep the comment's statement true.

Both helpers are private static methods at the end of the class, and both return null for null. That lets every getter except getCertNo shrink to a single call while keeping today's null-in, null-out contract, so all but one of the `x == null ? x : ...` ternaries go away without any caller noticing. A value made only of blanks comes back as the empty string, just as trim() returns "" for "   " today. The only difference is that more characters now count as blank.

On validation: Hibernate's @NotBlank probably uses String.trim() internally. If so, a bankCardNo made only of U+3000 characters passes validation today and, after this work, reads back as "". I am not changing the field constraints, so that input still passes validation. It just no longer smuggles invisible characters into the downstream call. I want the note to say only that much, not that such input is now rejected.

Two worked examples. Take bankCardNo set to "6222 0000 0000 0000". Today getBankCardNo returns "6222 0000 0000 0000". With the new lines every space is dropped and it returns "6222000000000000". Take certNo set to " ab 12 " with a trailing U+3000. Today trim() removes the leading ASCII space, but the string ends in U+3000, so the trailing ASCII space and the inner space are kept. toUpperCase then gives "AB 12 " with the U+3000 still at the end. With the new lines all blanks go and the result is "AB12". A full-width 'ｘ' becomes 'x', then 'X'.

The inputs the test class uses today are already clean ASCII: "T1", "张三", "110101199003071234", "6222000000000000", "工商银行", "ICBC" and "13812345678". Each getter returns exactly those strings before and after the change. userId, certType, cardType, merchantCode and channelCode are not strings, and their accessors stay as they are.

Several comments become false or incomplete and need rewriting. The class header says every string getter "trims on read" and only getCertNo upper-cases. The getCertNo comment describes only trim and upper-case. The getBankCardNo comment says inner spaces stay. The getMobile comment says "trimmed only". I rewrite each to describe the new behaviour. I keep the remark that no phone-number pattern applies to mobile, because that is still true.

A test should pin down several cases. The first is a grouped card number with ASCII spaces. The next is a mobile containing U+3000 and full-width digits. Then a cert number with a full-width lower-case x that must read back as ASCII 'X'. Then a name with a trailing U+3000 and a leading U+00A0 that must lose only those. Then a bank name with an inner ASCII space that must keep it. Finally, a transId with an inner space that must stay intact, null for every string field still reading back as null, and a blanks-only value reading back as "".

@@ -1,8 +1,10 @@
 /*
  * Carries a request to bind a bank card for a real-name user, under a merchant, on a deposit
  * channel. Every field except userId and channelCode has @NotBlank or @NotNull, and channelCode
- * starts as CHANNEL_BSR. Each string getter trims on read and getCertNo also upper-cases, while
- * the fields keep the raw input the setters stored.
+ * starts as CHANNEL_BSR. Each string getter strips leading and trailing blanks on read, including
+ * the ideographic space and the no-break space that String.trim() keeps. getCertNo, getBankCardNo
+ * and getMobile also drop inner blanks and fold full-width letters and digits to ASCII, and
+ * getCertNo upper-cases. The fields keep the raw input the setters stored.
  */
 package com.neo.xnol.loan.dto.deposit;
 
@@ -94,7 +96,7 @@
 	}
 
 	public String getRealName() {
-		return realName == null ? realName : realName.trim();
+		return trimAll(realName);
 	}
 
 	public void setRealName(String realName) {
@@ -110,11 +112,12 @@
 	}
 	
 	/**
-	 * Trims and upper-cases, so " ab12 " reads back as "AB12"; toUpperCase() uses the default
-	 * locale.
+	 * Drops every blank, folds full-width forms to ASCII and upper-cases, so " ab 12 " reads back
+	 * as "AB12" and a full-width 'ｘ' check digit as 'X'; toUpperCase() uses the default locale.
 	 */
 	public String getCertNo() {
-		return  certNo == null ? certNo : certNo.trim().toUpperCase();
+		String value = compact(certNo);
+		return value == null ? value : value.toUpperCase();
 	}
 
 	/**
@@ -126,18 +129,22 @@
 	}
 
 	/**
-	 * Only outer whitespace is trimmed; spaces inside a grouped card number stay.
+	 * Every blank is dropped, so a grouped "6222 0000 0000 0000" reads back as
+	 * "6222000000000000"; full-width digits are folded to ASCII.
 	 */
 	public String getBankCardNo() {
-		return bankCardNo == null ? bankCardNo : bankCardNo.trim();
+		return compact(bankCardNo);
 	}
 
 	public void setBankCardNo(String bankCardNo) {
 		this.bankCardNo = bankCardNo;
 	}
 
+	/**
+	 * Only outer blanks are stripped; spaces inside the bank name stay.
+	 */
 	public String getBankName() {
-		return  bankName == null ? bankName : bankName.trim();
+		return trimAll(bankName);
 	}
 
 	public void setBankName(String bankName) {
@@ -145,7 +152,7 @@
 	}
 
 	public String getBankCode() {
-		return bankCode  == null ? bankCode : bankCode.trim();
+		return trimAll(bankCode);
 	}
 
 	public void setBankCode(String bankCode) {
@@ -161,11 +168,12 @@
 	}
 
 	/**
-	 * Trimmed only; unlike the mobile field of the user info DTO, no phone-number pattern applies
-	 * here.
+	 * Every blank is dropped and full-width digits are folded to ASCII, so "138 1234 5678" reads
+	 * back as "13812345678"; unlike the mobile field of the user info DTO, no phone-number pattern
+	 * applies here.
 	 */
 	public String getMobile() {
-		return mobile  == null ? mobile : mobile.trim();
+		return compact(mobile);
 	}
 
 	public void setMobile(String mobile) {
@@ -173,7 +181,7 @@
 	}
 
 	public String getTransId() {
-		return  transId == null ? transId : transId.trim();
+		return trimAll(transId);
 	}
 
 	public void setTransId(String transId) {
@@ -199,6 +207,54 @@
 	public void setMerchantCode(MerchantCode merchantCode) {
 		this.merchantCode = merchantCode;
 	}
+
+	/**
+	 * Strips leading and trailing blanks, including the ideographic space (U+3000) and the
+	 * no-break space (U+00A0) that String.trim() leaves in place. Inner characters stay as typed.
+	 */
+	private static String trimAll(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank wherever it stands and folds full-width ASCII forms (U+FF01 to U+FF5E)
+	 * to their half-width counterparts, for values made of digits and letters only.
+	 */
+	private static String compact(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlankChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Everything String.trim() removes, plus Unicode whitespace and space separators.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 
 
